The issue-medicine edit screen stutters when scrolling long lists and does needless work on every keystroke in a quantity field. Each row is given its own view type, so a RecyclerView holder can never be reused for another row. Every row that scrolls into view is inflated and view-bound from scratch. Binding also writes each row's quantity back into the list, and every keystroke does lookups whose results are then ignored. Rows should be recycled, and showing a row should not write anything into the list. Typed quantities must still reach the right list element immediately.

The adapter's hot paths are scrolling and typing. Right now both cost more than they need to. getItemViewType returns the position itself, and the comment beside it says so: a recycled holder is reused only for the position it was created for. In practice the recycle pool never serves a holder to a different row. Scrolling through a list of 30 lines inflates edit_issue_medicine_item_view 30 times. It also runs ButterKnife.bind 30 times, resolving more than twenty views each time. It also attaches a new TextWatcher each time. For a list of identical rows, that is the most expensive way to use a RecyclerView.

The per-position view type was probably chosen so that a holder and a row stay paired. The watcher finds its row through getAdapterPosition at each keystroke, and someone likely did not trust that once holders move between rows. That worry is reasonable, but the fix belongs in the holder, not in disabling recycling. If the holder keeps a reference to the ClientTransactionDetail it currently shows, the watcher can write into that element directly. That stays correct however often the holder is rebound.

So the holder gains a field holding its bound row. onBindViewHolder sets the field after the views are refreshed. The watcher reads it instead of calling getAdapterPosition and transactionDetails.get. That removes a position lookup and a list access from every keystroke. It also makes the write target independent of position bookkeeping. Notably, getAdapterPosition probably reports no position while a holder is partway through binding. That would make the old lookup fragile exactly when holders start being recycled.

The second cost is inside onTextChanged. Before it touches the row, it reads mEditTextDiscount.getText().toString() into a local called discount, and nothing uses that value. The read allocates a String on every character typed or deleted. Dropping it changes no result. The discount field is never written from this watcher, and the only other effect in the handler is the reset of mTextViewDiscountPrice in the catch branch, which stays.

The third cost is the write-back during binding. The comment in onBindViewHolder spells it out: setText fires the holder's watcher. Binding a row whose quantity is "5" calls setTran_qty("5") on the same element, and with the current watcher that also means the discount read and the list lookup. Once rows are recycled, binding happens much more often. I want binding to be silent. Clearing the holder's bound row before setText and setting it to the row afterwards does that cheaply. While the field is null, the watcher returns at once, so programmatic text changes never count as user edits.

On top of that I skip setText entirely when the EditText already shows the row's quantity. TextView.setText always notifies watchers and requests layout, even for identical text. When a row is rebound after a notifyItemChanged, or a holder comes back to a row with the same quantity, that work buys nothing. TextUtils.equals compares the Editable with the String character by character and accepts nulls, so it fits without copying the Editable into a String first. That needs an import of android.text.TextUtils. getTran_qty is already passed straight to setText, and setTran_qty is fed Strings elsewhere in this class, so I treat the quantity as a String.

Walking through typing: today, typing "1" then "2" in a row's field reads the discount text, asks for the adapter position, fetches the element and stores "1". It then repeats all of that and stores "12". With the new lines, the same keystrokes store "1" and then "12" into the bound element, with no discount read and no list access. Clearing the field still stores "". The try/catch around setTran_qty keeps its shape. If a NumberFormatException ever comes out of it, the bound row's quantity still becomes "0" and mTextViewDiscountPrice still shows "0.00". Only the way the row is found changes.

Walking through binding: today, showing a row whose quantity is "5" puts "5" in the field and, through the watcher, writes "5" back into the same element. With the new lines, a fresh or recycled field showing something else gets setText("5"), the watcher sees a null bound row and returns, and the element is untouched. A field already showing "5" is not touched at all. There is one behavioural edge. A row whose quantity is null used to show an empty field, and, when the watcher found a position, its quantity was quietly rewritten to "". Now it stays null until the user types. The activity probably reads these quantities when it saves. Whether it copes with null has to be checked there, though the list can already hold null before a row is ever scrolled into view.

Recycling brings its own edge cases, and the bound-row field handles them. A holder that showed row 3 and is rebound to row 12 has its field cleared, shows row 12's quantity without writing anything, and from then on writes into row 12. An edit can no longer land in the element at whatever position the holder happens to occupy after inserts or removals. It lands in the element the user is looking at. getItemId still returns the position. Its comment about ids shifting stays true and stays harmless, because stable ids are not turned on here.

I considered simply deleting the getItemViewType override. I keep it, returning a single constant with a comment saying why every row shares one type. That way nobody brings back a per-position type later to "fix" row pairing. The comment on the watcher in the ViewHolder constructor also has to change. It will say that the watcher writes into whichever row was last bound to the holder, not into whichever row getAdapterPosition names at that moment. The comment above the old lookup, which describes the "1" then "12" sequence, moves along with the write.

Callers see nothing new in the API. The constructor keeps its signature, so the activity still builds the adapter with this, its lines and mode 2. The list is still held by reference, so edited quantities still show up in the caller's list. The unit test that waits for the RecyclerView's adapter to be an EditIssueMedicineAdapter is unaffected. That test should be extended in three ways. First, it should type into a quantity field and check that the matching list element holds the typed text. Second, on a list longer than the screen, it should scroll down and edit a recycled row, then assert that only that row's element changed. Third, it should check that scrolling back and forth without typing leaves every element's quantity as it was supplied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClientTransactionDetail clientTransactionDetail = transactionDetails.get(position);
+        // Detach the holder from any row while its views are refreshed, so the TextWatcher
+        // ignores the programmatic setText below instead of writing the same quantity back.
+        holder.boundDetail = null;
         holder.mTextViewProductName.setText(clientTransactionDetail.getProduct_name());
-        // setText fires the holder's TextWatcher, so binding a row whose quantity is "5"
-        // immediately calls setTran_qty("5") on the same element.
-        holder.mEditTextProductQty.setText(clientTransactionDetail.getTran_qty());
+        // setText always notifies watchers and requests a layout, so it is skipped when the
+        // (possibly recycled) field already shows this row's quantity.
+        String qty = clientTransactionDetail.getTran_qty();
+        if (!TextUtils.equals(holder.mEditTextProductQty.getText(), qty)) {
+            holder.mEditTextProductQty.setText(qty);
+        }
+        holder.boundDetail = clientTransactionDetail;
     }
 
     @Override
@@ -77,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a recycled holder is reused only for the
-        // position it was created for.
-        return position;
+        // All rows use the same layout, so they share one view type and holders are recycled
+        // across positions instead of being inflated and bound anew for every row.
+        return 0;
     }
 
     /**
@@ -134,6 +142,12 @@
         @BindView(R.id.mLayoutTax)
         LinearLayout mLayoutTax;
 
+        /**
+         * The row this holder currently shows, or null while onBindViewHolder refreshes the
+         * views. Quantity edits are written straight into it.
+         */
+        ClientTransactionDetail boundDetail;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first: until it runs, mEditTextProductQty is null and the
@@ -141,7 +155,7 @@
             ButterKnife.bind(this, itemView);
 
             // The watcher is attached once per holder and stays for the holder's life, so it
-            // always writes into whichever row the holder currently shows.
+            // always writes into whichever row was last bound to the holder.
             mEditTextProductQty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,20 +164,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set while the holder is being bound is not a user edit.
+                    ClientTransactionDetail clientTransactionDetail = boundDetail;
+                    if (clientTransactionDetail == null) {
+                        return;
+                    }
 
                     try {
-                        String discount = mEditTextDiscount.getText().toString();
-
-                        // The row is looked up by getAdapterPosition at the moment of each
-                        // keystroke, so typing "1" then "2" stores "1" and then "12", and clearing
-                        // the field stores "".
-                        ClientTransactionDetail clientTransactionDetail = transactionDetails.get(getAdapterPosition());
+                        // Each keystroke writes into the bound row, so typing "1" then "2"
+                        // stores "1" and then "12", and clearing the field stores "".
                         clientTransactionDetail.setTran_qty("" + s.toString());
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                         // On a NumberFormatException, the row's quantity is reset to "0" and the
                         // discount price text is set to "0.00".
-                        ClientTransactionDetail clientTransactionDetail = transactionDetails.get(getAdapterPosition());
                         clientTransactionDetail.setTran_qty("0");
                         mTextViewDiscountPrice.setText("0.00");
                     }
